When a screenshot is reported before its image file can be read, the handler tries to decode it only once and carries on with no usable image, so the user can miss the feedback and share dialog. Give the file a short time, under a second of waiting, to become readable. If it never does, stop with a clear error and show no dialog. Readable screenshots must behave as they do now.

The screenshot callback receives `imagePath` and calls `BitmapFactory.decodeFile(imagePath)` exactly once inside `map`. That method does not throw for a file that is missing or not yet decodable; it returns null. The result goes straight into `BitmapHelper.getJointBitmap` with no check, so a file that becomes readable a moment later is never looked at again. The system can announce a new image while it is still being written, so this is probably a matter of timing on slower devices rather than a broken file.

I want to repeat only the decode, because that is the step that depends on the file being ready. Putting Rx's `retry` on the whole chain would not fit well. Plain `retry` resubscribes immediately, which burns its attempts before the file has changed, and it reacts to errors, whereas the failure here is a null value. A delayed `retryWhen` would work, but it brings in a timer and a second scheduler for something a small loop expresses directly. The chain already does this work on `Schedulers.io()`, so sleeping between attempts does not block the main thread. The comment about the io scheduler should mention those waits.

Five attempts with 200 ms between them give at most 800 ms of waiting, plus the decode time itself. Take a path that decodes at once: today there is one decode and the bitmap goes on to the join, and with the loop the first attempt returns the same bitmap with no sleep. Now take a path whose file becomes readable 300 ms after the callback. Today the single decode yields null and that null goes to the join. With the loop, and ignoring decode time, the attempts at 0 and 200 ms yield null and the one at 400 ms returns the bitmap.

If all five attempts yield null, the loop ends in an `IllegalStateException` that includes the path, and no sleep follows the last attempt. The chain then fails before the join, so no dialog can come from it. The subscriber's error handler probably just logs this, which still has to be checked. `release` disposes `mergeDisposable`, which also covers a wait in progress: disposal interrupts the io thread, the sleep ends early, and the resulting error reaches a chain that is already disposed. `BaseActivity` calls `init`, `start`, `stop` and `release` without arguments, and none of those signatures need to change.

One limit remains. A truncated image can sometimes decode to a non-null, partly filled bitmap, and the loop accepts that just as the single decode does. A test should pin down three cases: a readable file decodes once without waiting, a file that appears between attempts still reaches the join, and a file that never appears fails after five attempts without a dialog.

@@ -8,6 +8,7 @@
  */
 package com.torletec.zhuozan.dadaabcstudent.common.app
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.torletec.zhuozan.dadaabcstudent.common.Constant
 import com.torletec.zhuozan.dadaabcstudent.common.R
@@ -50,10 +51,10 @@
             mergeDisposable = Observable.just(imagePath)
                     .map {
                         // Join the screenshot with the share banner shown below it
-                        val screenBitmap = BitmapFactory.decodeFile(imagePath)
+                        val screenBitmap = decodeScreenShot(imagePath)
                         val qrCodeBitmap = BitmapFactory.decodeResource(activity.resources, R.mipmap.common_ic_screen_shot_bottom_share)
-                        // Decoding and joining run on the io scheduler, and the joined bitmap
-                        // reaches the dialog on the main thread.
+                        // Decoding, with any waits between attempts, and joining run on the io
+                        // scheduler, and the joined bitmap reaches the dialog on the main thread.
                         BitmapHelper.getJointBitmap(screenBitmap, qrCodeBitmap, imagePath)
                     }
                     .subscribeOn(Schedulers.io())
@@ -105,6 +106,30 @@
         mergeDisposable?.dispose()
     }
 
+    /**
+     * Decodes the captured image, trying again for a short time because the file may still be
+     * being written when the screenshot is reported. Sleeps between attempts, so it must not run
+     * on the main thread.
+     */
+    private fun decodeScreenShot(imagePath: String): Bitmap {
+        for (attempt in 1..DECODE_MAX_ATTEMPTS) {
+            // decodeFile returns null, rather than throwing, for a file it cannot read yet.
+            val screenBitmap: Bitmap? = BitmapFactory.decodeFile(imagePath)
+            if (screenBitmap != null) {
+                return screenBitmap
+            }
+            if (attempt < DECODE_MAX_ATTEMPTS) {
+                Thread.sleep(DECODE_RETRY_DELAY_MS)
+            }
+        }
+        error("Screenshot could not be decoded: $imagePath")
+    }
+
+    private companion object {
+        const val DECODE_MAX_ATTEMPTS = 5
+        const val DECODE_RETRY_DELAY_MS = 200L
+    }
+
     private fun uploadScreenShot(path: String) {
         // Disposing the previous request means that a second feedback tap cancels the first, so
         // only the latest response can navigate.
